VehiclesArrayAdapter is harder to read than its job warrants. The row holder declares its three views as nullable although every row fills them, so binding needs `!!` on each one. getView assigns the view and its holder separately in two branches, getCount treats an empty list as a special case for no gain, and getFilter needs a null check and a cast to return its own filter. Please simplify this so that the views and the filter are never nullable in the code. Row contents, icons, row recycling, counts and the single reused filter must stay as they are.

The adapter does a small job, but several of its members carry state that the compiler cannot reason about. ViewHolder starts with `a`, `b` and `c` set to null, and getView fills them a moment later. The `filter` field also starts as null and is filled by getFilter. Both are really values that are set once, yet they are declared as nullable vars, and every reader pays for that with a `!!` or a cast.

The holder is the clearest case. A ViewHolder is only useful once its three fields point into an inflated row, and getView performs those three lookups straight after constructing it. If the constructor takes the row and does the lookups itself, the fields can be non-null vals and a half-filled holder cannot exist. The `!!` operators in the binding code then have no reason to be there. I keep the names `a`, `b` and `c` with their trailing comments, because renaming them would be a separate matter.

With the holder built in one step, the branches in getView shrink as well. Today `view` and `holder` are declared without values and assigned in both branches: the new-row branch creates a holder and stores it in the tag, while the recycled branch reads it back from the tag. Since a new row also has its holder in the tag by the end of its branch, both cases can read it from there. So getView can take `convertView`, or else a freshly inflated row, and then do one cast of `view.tag` to ViewHolder. I put inflation and tagging together in a private inflateRow, so that no row leaves it without a holder.

I considered chaining the inflation onto the elvis operator with an `also` block instead of adding a function. It would save a few lines, but it would pack inflation, holder construction and tagging into one expression in the middle of getView. A named helper reads better, and it keeps getView about choosing a row and binding it.

For the filter, a lazy delegate expresses what the null check does by hand: the VehicleFilter is built on the first request and the same instance is returned afterwards. Building it eagerly in a property initializer would be shorter still, but it would pass `this` to VehicleFilter while the adapter is still being constructed, and it would create a filter even if nobody asks for one. I name the property `vehicleFilter` rather than `filter`, so that it is not confused with the `filter` property syntax that Kotlin offers for getFilter. The old property is private, so no other file can depend on its name. VehicleFilter casts its target to VehiclesArrayAdapter, and it still receives the adapter itself.

getCount only needs `filteredItems.size`. With three vehicles in the list, the present code takes the first branch and returns 3, and the plain size is also 3. With an empty list, the present code takes the else branch and returns 0, which is what `size` gives anyway. `filteredItems` is a var, so the count has to be read on each call. An expression-bodied function does that, whereas a stored value would go stale when the list is replaced.

The icon choice repeats the same setImageResource call in both branches, with only the drawable differing. I pass the result of the condition to a single call. For a vehicle whose `available` is true, both forms set `R.drawable.carcolorw`, and for one whose `available` is false, both set `R.drawable.carcolor`. The plate number and company number are assigned exactly as before, only without the assertions.

One edge case shifts slightly. If the row layout lacked one of the three ids, the present code would store null in the holder and fail at the matching `!!` during binding. With non-null fields, the failure comes while the ViewHolder is being constructed, before any text is set. Both happen within the same getView call for a new row, so the adapter fails on the same layout either way, just closer to the lookup that went wrong. A recycled row with a missing or foreign tag still fails at the cast, as it does now.

The adapter's own constructor keeps its signature, so VehiclesActivity can go on passing `newVehicleList` for both list parameters. ViewHolder's constructor does change, because it now requires the row. The class is internal, so only code in this module could construct it, and probably none does outside the adapter, but a search for other uses is still worth making.

A test should pin down the behaviour that has to survive. Calling getView with a null `convertView` should return a row whose tag is a ViewHolder, and passing that row back for another position should return the same view with the new vehicle's texts and icon. It should cover one available and one unavailable vehicle, a count of 0 for an empty `filteredItems`, a count that follows a newly assigned list, and two getFilter calls that return the same instance.

@@ -29,33 +29,22 @@
      * Caches the row's three views and is stored in the row's tag, so recycled rows skip the view
      * lookups.
      */
-    internal class ViewHolder {
-        var a: TextView? = null // plate number
-        var b: TextView? = null // vehicle company number
-        var c: ImageView? = null // availability icon
+    internal class ViewHolder(row: View) {
+        val a: TextView = row.findViewById(R.id.txtPlateNumber) // plate number
+        val b: TextView = row.findViewById(R.id.txtVehicleCompanyNo) // vehicle company number
+        val c: ImageView = row.findViewById(R.id.ivAvailable) // availability icon
     }
 
     val itemsOriginal: List<VehicleItem> = itemsOriginal
     var filteredItems: List<VehicleItem> = itemsFilterable
-    private var filter: VehicleFilter? = null
+    private val vehicleFilter: VehicleFilter by lazy { VehicleFilter(this) }
 
-    override fun getCount(): Int {
-        // An empty filtered list reports zero rows, so no row is asked for.
-        return if (filteredItems.isNotEmpty())
-            filteredItems.size
-        else
-            0
-    }
+    override fun getCount(): Int = filteredItems.size
 
     /**
      * The filter is created on first request and reused afterwards.
      */
-    override fun getFilter(): Filter {
-        if (filter == null)
-            filter = VehicleFilter(this)
-
-        return filter as VehicleFilter
-    }
+    override fun getFilter(): Filter = vehicleFilter
 
     override fun getItem(position: Int): VehicleItem? {
         return if (filteredItems.isNotEmpty())
@@ -69,37 +58,29 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val view: View
-        val holder: ViewHolder
-        if (convertView == null) {
-            val vi = LayoutInflater.from(context)
-            view = vi.inflate(R.layout.row_vehicle, parent, false)
-            holder = ViewHolder()
-            holder.a = view.findViewById(R.id.txtPlateNumber)
-            holder.b = view.findViewById(R.id.txtVehicleCompanyNo)
-            holder.c = view.findViewById(R.id.ivAvailable)
-            view.tag = holder
-        } else {
-            view = convertView
-            // A recycled row already carries the holder it was given when inflated.
-            holder = convertView.tag as ViewHolder
-        }
+        val view = convertView ?: inflateRow(parent)
+        // New and recycled rows alike carry the holder they were given when inflated.
+        val holder = view.tag as ViewHolder
 
         // Positions index filteredItems, not the list passed to the superclass, so they must stay
         // below getCount.
         val item = filteredItems[position]
 
-        holder.a!!.text = item.plateNumber
-        holder.b!!.text = item.vehicleCompanyNo
-
-        val iv = holder.c
-
-        if (item.available) {
-            iv!!.setImageResource(R.drawable.carcolorw)
-        } else {
-            iv!!.setImageResource(R.drawable.carcolor)
-        }
+        holder.a.text = item.plateNumber
+        holder.b.text = item.vehicleCompanyNo
+        holder.c.setImageResource(
+            if (item.available) R.drawable.carcolorw else R.drawable.carcolor
+        )
 
         return view
     }
+
+    /**
+     * Inflates a new row and stores its holder in the row's tag, where getView reads it.
+     */
+    private fun inflateRow(parent: ViewGroup): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.row_vehicle, parent, false)
+        row.tag = ViewHolder(row)
+        return row
+    }
 }
